When the server sends JSON null for a slot machine value, the parsed result quietly carries the word "null" as if it were real data. A null point in the bet list becomes a "null" entry, and with Android's org.json a null subtitle, balance or phone number becomes the text "null" on screen. Treat a null required value as invalid data, just like a missing key, and never return a partly filled object.

The builder reads four required keys. For the three text values it calls `result.getString` directly. For each element of `pointlist` it stores `pointlist.get(i).toString()`. The comment above `createJSONResult` promises that a missing key throws `JSONException` and that no partly filled object comes back. JSON null slips through that promise. For an array element, `JSONObject.NULL.toString()` always gives "null". For the object keys, the org.json that ships with Android turns a null value into the string "null" in `getString`. It does not reject it. The activity shows `getSubtitle().getText()` and `getBalance().getBalance()` as they are, so the user would probably see the literal word "null". Any code that parses a point as a number would fail well away from the parsing step.

Take the input {"telnumber":"5551","pointlist":[10,null],"subtitle":null,"balance":"300"}. Today it yields a bet list of ["10","null"] and a subtitle text of "null". With the new checks it throws a `JSONException` that names the first offending entry, "pointlist[1] is null", because the loop runs before subtitle is read. This matches how a missing key already behaves. Clean input such as {"telnumber":"5551","pointlist":[10,"20"],"subtitle":"Spin","balance":"300"} gives exactly what it gives now: ["10","20"], "Spin" and "300".

I choose to reject rather than silently drop or replace nulls. Skipping a null point would shift the positions of the remaining points, and the slot machine probably relies on their order. Substituting a default text would invent data the server never sent. The comment already says these keys are required and that failures surface as `JSONException`, so throwing keeps one consistent contract for the caller. I also rule out `result.isNull(key)` as the check for the object keys. It returns true for an absent key too, so a missing key would then get a new message instead of the one `get` produces today. Instead, a small private helper inside the anonymous builder first calls `result.get(key)`. That call keeps the existing missing-key exception. The helper then throws only when the value equals `JSONObject.NULL`, and otherwise hands back `getString`. For array elements, `pointlist.isNull(i)` is exact, because the index is always in range inside the loop.

Only the builder is affected. Callers keep the same getters, the same result types and the same behaviour for valid data. Both comments have to be mended: the one on `createJSONResult` should mention null alongside absent, and the loop comment should say that a null element throws instead of turning into text. `pointlist` itself being null is already handled, because `getJSONArray` throws for anything that is not an array.

A test should feed each of the four null cases separately and expect a `JSONException` each time: `telnumber`, `subtitle`, `balance`, and a null inside `pointlist`. It should also check that a mixed array of numbers and strings still parses to its text forms, and that an empty array still gives an empty list.

@@ -18,17 +18,21 @@
 public class SlotMachineIntergration implements JSONResultVo{
 	public static final JSONResultBuilder BUILDER = new JSONResultBuilder() {
 
-		// If any of telnumber, pointlist, subtitle or balance is absent, the org.json getter
-		// throws JSONException and no partly filled object is returned.
+		// If any of telnumber, pointlist, subtitle or balance is absent or JSON null, a
+		// JSONException is thrown and no partly filled object is returned.
 		@Override
 		public JSONResultVo createJSONResult(JSONObject result) throws JSONException {
 			SlotMachineIntergration slotMachineIntergration = new SlotMachineIntergration();
-			slotMachineIntergration.setTelnumber(result.getString("telnumber"));
+			slotMachineIntergration.setTelnumber(requireString(result, "telnumber"));
 			JSONArray pointlist = result.getJSONArray("pointlist");
 			ArrayList<String> pointlistArray = new ArrayList<String>();
 			// Each element goes through toString, so numbers become text: [10, "20"] gives ["10",
-			// "20"]. An empty array gives an empty list.
+			// "20"]. An empty array gives an empty list. A null element throws JSONException
+			// instead of becoming the text "null".
 			for (int i = 0; i < pointlist.length(); i++) {
+				if (pointlist.isNull(i)) {
+					throw new JSONException("pointlist[" + i + "] is null");
+				}
 				pointlistArray.add(pointlist.get(i).toString());
 			}
 			SlotMachineBet slotMachineBet = new SlotMachineBet();
@@ -36,14 +40,24 @@
 			slotMachineIntergration.setSlotMachineBet(slotMachineBet);
 
 			Subtitle subtitle = new Subtitle();
-			subtitle.setText(result.getString("subtitle"));
+			subtitle.setText(requireString(result, "subtitle"));
 			slotMachineIntergration.setSubtitle(subtitle);
 
 			Balance balance = new Balance();
-			balance.setBalance(result.getString("balance"));
+			balance.setBalance(requireString(result, "balance"));
 			slotMachineIntergration.setBalance(balance);
 
 			return slotMachineIntergration;
+		}
+
+		// getString alone may turn a JSON null into the text "null"; a required value must not be
+		// null. A missing key still fails in get with its usual JSONException.
+		private String requireString(JSONObject result, String key) throws JSONException {
+			Object value = result.get(key);
+			if (JSONObject.NULL.equals(value)) {
+				throw new JSONException(key + " is null");
+			}
+			return result.getString(key);
 		}
 	};
 
